When a request fails with something other than an ApiException, a CommonSubscriber subclass is never told. The screen cannot clear a loading state or show a message, and the printed trace describes a failed cast instead of the real failure.

Let a subclass choose to receive such failures through its existing error callback, in the same form it already gets when onSuccess hits a ClassCastException: code 1001 with the message "访问错误~". Subclasses that do not ask for this must still not be called. In every case, the printed trace should be that of the original failure, and the subscriber should still be disposed.

The Throwable version of onError starts with `t as ApiException`, inside a try block whose catch prints the caught exception and calls dispose(). That cast does two jobs. For an ApiException it gives access to the code, and for anything else it is the filter, because it throws before the subclass callback is reached. The filter works, but it is silent towards the subclass, and it replaces the interesting exception with a ClassCastException of its own making.

Take a SocketTimeoutException that arrives unwrapped. Under the present lines the cast throws, the catch prints the ClassCastException, dispose() runs, and `onError(apiException)` is never called. The trace names the class that could not be cast, but the timeout's own stack and cause are lost. A subclass that showed a progress indicator before subscribing has no moment at which to hide it. The photo upload helper and the login helper both subscribe with anonymous subclasses, so this probably matters most in flows like those, where the user is waiting for an answer.

The class already has a shape for a failure that did not come from the server. When onSuccess throws a ClassCastException, onNext builds an ApiException with code 1001 and the message "访问错误~" and passes it to onError. I want unexpected failures to arrive in the same shape, so that a subclass handles them with the callback it already has. A separate callback taking a raw Throwable would also work, but most subclasses would then repeat the same clean-up in two methods. To keep the code and the text from drifting apart, I build that exception in one private function, accessError, and use it from both places. The onNext path still passes a fresh Throwable(), so what it delivers is the same as now.

Delivery has to be opt-in. Existing subclasses have been written against a callback that only sees ApiException failures and the 1001 case from onNext, and some of them may show a toast or start a retry there. Turning delivery on for everyone would change what those screens do. I therefore add a protected open function, receivesUnexpectedErrors(), which returns false by default. I prefer a function to a constructor parameter because several subscribers are anonymous Java classes created with no arguments. They keep compiling as they are, and overriding one method is natural from both languages.

In onError I test `t !is ApiException` before the try block and hand such a failure to a private onUnexpectedError. After that check the compiler knows the type, so the cast is no longer needed and the rest of the method continues with the same apiException value. An ApiException with code 1003 still goes to the subclass callback first and then into the `when`, as it does today.

onUnexpectedError prints t itself, asks receivesUnexpectedErrors(), calls the subclass callback if the answer is true, and disposes in a finally block. With the SocketTimeoutException, a subclass that does not override the option sees no call, but the trace is now the timeout's own. A subclass that returns true gets exactly one call for it, with code 1001, the message "访问错误~", and the timeout passed as the throwable to the ApiException constructor. The subscriber is disposed in both cases.

The callback is subclass code and can throw. Today an Exception from it on the ApiException path is caught, printed and followed by dispose(), so I catch Exception in the new path as well and let finally do the disposing. Disposal comes after the callback, which means a subclass that checks isDisposed inside it still sees an active subscriber, just as it does when an ordinary ApiException arrives. Nothing in the new path enters the `when`, so an unexpected failure cannot trigger the shared handling by code.

One case is worth knowing about. The catch in onNext does not cancel the stream, so a subscriber may get a 1001 from a bad item and later a second 1001 from an unexpected failure. A later ApiException can already produce a second call in the same way, so I leave it alone and do not add a guard.

Tests should pin down four things. A default subclass given an IllegalStateException gets no callback and ends up disposed. A subclass that opts in gets one callback with code 1001 and the expected message, and is then disposed. A callback that throws on this path still leaves the subscriber disposed, with the exception not escaping. Finally, a ClassCastException from onSuccess still yields code 1001 whether or not the subclass opts in.

@@ -2,7 +2,9 @@
  * Base subscriber for HTTP Flowables. Subclasses implement onSuccess and onError(ApiException). On
  * start, this class requests demand. It turns a ClassCastException from onSuccess into an
  * ApiException with code 1001. After the subclass error callback runs, it applies shared handling
- * by error code.
+ * by error code. A failure that is not an ApiException is printed and the subscriber is disposed; a
+ * subclass that overrides receivesUnexpectedErrors also gets it in onError(ApiException), with
+ * code 1001.
  */
 package com.jz.jc.common.http.rx
 
@@ -31,9 +33,7 @@
         try {
             onSuccess(t)
         } catch (e: ClassCastException) {
-            onError(ApiException(Throwable(), 1001).apply {
-                msg = "访问错误~"
-            })
+            onError(accessError(Throwable()))
             e.printStackTrace()
         }
     }
@@ -41,13 +41,17 @@
     override fun onComplete() {}
 
     /**
-     * The subclass callback runs before the shared side effects. A non-ApiException fails the
-     * cast, so it is only printed and disposed and never reaches the subclass. Code 1003 clears
-     * the token and opens login.
+     * The subclass callback runs before the shared side effects. A non-ApiException skips them
+     * and goes to onUnexpectedError, which reaches the subclass only if it asks for that. Code
+     * 1003 clears the token and opens login.
      */
     override fun onError(t: Throwable) {
+        if (t !is ApiException) {
+            onUnexpectedError(t)
+            return
+        }
         try {
-            val apiException = t as ApiException
+            val apiException: ApiException = t
             onError(apiException)
             when (apiException.code) {
                 1003 -> {
@@ -71,6 +75,32 @@
     }
 
     /**
+     * Prints the original failure, passes it to the subclass callback if the subclass wants it,
+     * and always disposes afterwards, even when the callback throws.
+     */
+    private fun onUnexpectedError(t: Throwable) {
+        t.printStackTrace()
+        try {
+            if (receivesUnexpectedErrors()) {
+                onError(accessError(t))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            dispose()
+        }
+    }
+
+    /**
+     * The form in which failures that did not come as an ApiException reach the subclass.
+     */
+    private fun accessError(cause: Throwable): ApiException {
+        return ApiException(cause, 1001).apply {
+            msg = "访问错误~"
+        }
+    }
+
+    /**
      * 接口返回错误时的回调
      */
     protected abstract fun onError(apiException: ApiException)
@@ -79,4 +109,11 @@
      * 成功的回调方法
      */
     protected abstract fun onSuccess(t: T)
+
+    /**
+     * Override and return true to have failures that are not an ApiException delivered to
+     * onError(ApiException) with code 1001. By default they are only printed and the subscriber
+     * is disposed.
+     */
+    protected open fun receivesUnexpectedErrors(): Boolean = false
 }
